Every screen built on the full-screen support base blocks the back key without exception. Each press only logs that exit is not allowed. That suits the login flow, but it traps users on screens that are safe to leave, and the only workaround is for a subclass to rewrite key handling itself. Each screen should be able to opt in to the back key, either from the intent that starts it or at runtime. When enabled, back should close the screen with the same slide used for "back" navigation. The default stays blocked, so existing screens behave exactly as now.

Today onKeyDown in BaseSupportActivity checks for KEYCODE_BACK, logs "当前不允许退出" under NetWorkConst.EYUTAG, and then returns false for every key without calling super.onKeyDown. Because the base Activity handler never runs, it never starts tracking the back key, and the press never turns into onBackPressed. The block is unconditional. No instance state, intent extra or overridable method can change it, so a subclass that wants back to work has to override onKeyDown and copy the logging rule.

I want an opt-in flag that keeps the current behaviour as the default and lets a screen allow back in two natural ways. The first is the starter of the screen saying so through an intent extra, which is how the SDK already parameterises its activities. The second is the screen deciding at runtime, for instance once a step that must not be abandoned is finished. The flag is a private boolean, mBackKeyEnabled, initialised to false, with a public setter and getter. The extra name is a public constant, because code outside the class has to put it on an intent by name. A private key holds the value in saved state.

I considered making the flag a protected overridable method returning false by default, since that is the lightest form of an option in an abstract base class. It only covers the static case, though. A screen that wants to enable back after some event would need its own field anyway, and the starter of an activity cannot influence an override at all. A field with a setter, seeded from the intent, covers all three cases. A subclass that prefers the static style can still call the setter from its own onCreate.

When back is enabled, the press should not just call finish with the system's default animation. The class already has a notion of going back. startActivity(intent, "back") applies eyu_left_in and eyu_right_out through overridePendingTransition, while forward navigation uses eyu_right_in and eyu_left_out. Leaving a screen with the back key should look like that same "back" slide, so I add a finishWithBackAnimation method. It calls finish and then overridePendingTransition with the two "back" animation ids resolved through ResourceUtil.getAnimId, the same way the existing startActivity overloads resolve them.

Between the key and the finish I put a small protected hook, onBackKeyExit, whose default calls finishWithBackAnimation. Screens that host fragments through addFragmentToActivity, or that need to report a cancelled login before closing, can override that one method. They don't have to override onKeyDown, which would otherwise pull them into duplicating the blocking branch. The hook runs only when back is enabled, so a subclass cannot accidentally unblock back just by overriding it.

Inside onKeyDown, the enabled branch consumes the key by returning true. It calls the hook only when event.getRepeatCount() is 0, so holding the key down does not call finish repeatedly on a screen that is already finishing. Later repeats are still consumed, so nothing falls through to other handling. Returning true on key-down is enough. The base onKeyDown was never called, so the key is not being tracked, and the matching key-up will not trigger onBackPressed a second time. The disabled branch is unchanged: the same Chinese comment, the same log call and the same return false.

To make the change concrete, take a back press with keyCode KEYCODE_BACK (4) and repeat count 0. Under the present lines the log line is written, onKeyDown returns false and the activity stays. Under the new lines, for a screen started without the extra and never toggled, mBackKeyEnabled is false and exactly the same happens. For a screen started with the extra set to true, the press calls onBackKeyExit, which calls finish and applies eyu_left_in and eyu_right_out, and onKeyDown returns true. A volume-up press (keyCode 24) returns false under both versions, because only KEYCODE_BACK enters the new branch.

Seeding the flag happens in onCreate right after super.onCreate. If savedInstanceState is non-null, the saved value wins. Otherwise the intent extra is read. In both reads the current field value is the default, so an absent key or extra leaves whatever is already there. This ordering matters after recreation, for example on a configuration change. The original intent still carries the extra, but a setter call made since then is the newer decision, so it must not be overwritten by the extra. Using the field as the fallback also means a subclass that calls setBackKeyEnabled before super.onCreate keeps its value when no extra is present.

For the saved value I override onSaveInstanceState, call super first, and put the boolean under the private key. The override is protected to match the FragmentActivity signature. It sits next to the existing empty onResume and onDestroy overrides, which keeps the lifecycle methods together.

I leave the order at the start of onCreate alone. hookOrientation, requestWindowFeature and the fullscreen flags still run before super.onCreate, as the existing comment there says. The new reads only need getIntent and the bundle, so they run after super.onCreate and do not disturb window setup. EyuAccountLoginActivity and EyuReLoginActivity both extend this class and call super.onCreate(savedInstanceState) first in their own onCreate, so they pick up the restore logic with no changes. They pass no extra, so they stay blocked, which is what the login flow relies on.

Two comments have to follow the behaviour. The class header says the class "holds back keys from the default handler". That is still true for every key, but back can now be allowed on request, and the header should say so. The comment in onKeyDown says it returns false for every key without calling super.onKeyDown. That is no longer true when back is enabled, so I reword it to cover every other key and back while back is disabled. The javadoc on the "back" startActivity overload stays accurate and needs no change.

Edge cases: getIntent() can in theory return null on a hand-built activity, so the extra is only read when it is non-null. setBackKeyEnabled can be called at any point after creation and takes effect on the next key press, because onKeyDown reads the field each time. If onBackKeyExit is overridden to do nothing, the key is still consumed and the screen stays open, which is the subclass's explicit choice. The saved-state key is a new name that only this class uses, and the intent extra is new and defaults to false, so no existing stored state or caller changes meaning.

A test should pin down four things. Without the extra, a back key-down returns false and the activity is not finishing. With the extra set to true, a back key-down with repeat count 0 returns true and isFinishing() becomes true, while a repeated event also returns true without invoking the hook a second time. After setBackKeyEnabled(true) and a save/restore cycle, isBackKeyEnabled() is still true even if the intent carries the extra as false. Non-back keys still return false whichever way the flag is set.

@@ -5,7 +5,8 @@
  * orientation of translucent activities. On every other target it copies the orientation declared
  * by the app's launcher activity. It also adds fragments, swallows touches that close the
  * keyboard, holds back keys from the default handler and applies the same slide animations as
- * BaseActivity.
+ * BaseActivity. The back key stays blocked unless a screen opts in, either through an intent
+ * extra or at runtime; an enabled back key closes the screen with the "back" slide.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
@@ -36,6 +37,28 @@
 import java.util.List;
 
 public abstract class BaseSupportActivity extends FragmentActivity {
+    /**
+     * Intent extra that lets the starter of a screen allow the back key on it. Defaults to false,
+     * which keeps the back key blocked as before.
+     */
+    public static final String EXTRA_BACK_KEY_ENABLED = "back_key_enabled";
+
+    private static final String KEY_BACK_KEY_ENABLED = "base_support_back_key_enabled";
+
+    private boolean mBackKeyEnabled = false;
+
+    /**
+     * Allows or blocks the back key on this screen at runtime, for example once a step that must
+     * not be abandoned is over. The value survives recreation of the activity.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return mBackKeyEnabled;
+    }
+
     public void addFragmentToActivity(FragmentManager fragmentManager,
                                       Fragment fragment, int frameId) {
         // A null manager or fragment makes this a no-op. commitAllowingStateLoss does not throw
@@ -150,6 +173,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A value saved across recreation wins over the starting intent, so a runtime change made
+        // with setBackKeyEnabled is not undone by the original extra.
+        if (savedInstanceState != null) {
+            mBackKeyEnabled = savedInstanceState.getBoolean(KEY_BACK_KEY_ENABLED, mBackKeyEnabled);
+        } else if (getIntent() != null) {
+            mBackKeyEnabled = getIntent().getBooleanExtra(EXTRA_BACK_KEY_ENABLED, mBackKeyEnabled);
+        }
     }
 
     @Override
@@ -158,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_KEY_ENABLED, mBackKeyEnabled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -165,11 +201,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackKeyEnabled) {
+                // Back is allowed on this screen. Only the first event of a press leaves it, so a
+                // held key does not finish repeatedly; repeats are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    onBackKeyExit();
+                }
+                return true;
+            }
             //强行拦截返回键（返回键捕获）
             Log.e(NetWorkConst.EYUTAG, "当前不允许退出");
         }
-        // Returns false for every key without calling super.onKeyDown, the same as BaseActivity.
+        // Every other key, and back while it is not enabled, returns false without calling
+        // super.onKeyDown, the same as BaseActivity.
         return false;
+    }
+
+    /**
+     * Called when an enabled back key is pressed. Subclasses may override it to clean up or to
+     * stay on the screen; the default closes the screen with the "back" slide.
+     */
+    protected void onBackKeyExit() {
+        finishWithBackAnimation();
+    }
+
+    /**
+     * Finishes this screen with the same left-in, right-out slide that startActivity uses for the
+     * "back" tag.
+     */
+    public void finishWithBackAnimation() {
+        finish();
+        overridePendingTransition(ResourceUtil.getAnimId(this, "eyu_left_in"),
+                ResourceUtil.getAnimId(this, "eyu_right_out"));
     }
 
     /**
